The processor's data bus section of the configuration panel shows only the number of address bits and the word width. To know how big the data memory actually is, a user has to work out 2 to the power of the address bits in their head, then multiply by the word width to get the total capacity. Please also show, read-only, the number of addressable data words and the total data memory size in bits. Where a value is an exact multiple of 1024, also show it in compact binary-prefix form (for example 1 Ki), so that typical sizes can be seen at a glance.

Today the extension builds two read-only text fields in `initExtensionConfComponents`: one for the number of data address bits and one for the bits per data word. `updateExtensionConfGui` fills them from `getAddressNBits()` and `getWordNBits()`. The class already knows the memory size through `getNWords()`, which returns `1 << addressNBits`. That value never reaches the panel. The numbers a user cares about when sizing a memory to pair with the processor are therefore left to mental arithmetic.

I want two more read-only rows in the same group: the number of data words and the total size in bits. They follow the existing pattern exactly. Each gets a private `JTextField` field with a short Javadoc, is created non-editable and right-aligned in `initExtensionConfComponents`, and gets its text in `updateExtensionConfGui`. Because the fields are created in the init method, the existing rule still holds that it must run before the update method. The new fields are simply covered by it.

I do not reuse `getNWords()` for the display. It shifts an `int`, so 31 address bits would give a negative count, and multiplying by the word width would overflow `int` much sooner. I add a private helper that computes the word count as a `long`. It returns `1L << addressNBits` when the address bits are above zero and 1 otherwise. That matches what `getNWords()` gives for zero bits and keeps a negative bit count, which `changeAddressBusNBits` can store, from producing a nonsensical shift. I also add a public `getMemorySizeNBits()` that returns that count times `getWordNBits()` as a `long`. Pin widths are probably capped well below 32 bits, so the product stays far inside the `long` range. I leave `getNWords()` untouched because `int` callers may rely on it.

For readability I add a small static formatter. It divides the value by 1024 while it is at least 1024 and exactly divisible, stepping through Ki, Mi, Gi, Ti, Pi and Ei. If no step was taken it returns the plain number. Otherwise it returns the plain number followed by the scaled form in parentheses. I only use the prefix form when the division is exact, so nothing is rounded and no information is lost. The exact figure is always shown first.

Some examples. With 10 address bits and 8-bit words the panel today shows "10" and "8". After the change it also shows "1024 (1 Ki)" words and "8192 (8 Ki)" bits. With 4 address bits and 16-bit words it adds "16" and "256", with no prefix because neither value reaches 1024. With zero address bits it shows 1 word and a size equal to the word width, which is consistent with `getNWords()`.

On layout: the word width row is currently added with `addComponent(wordWidthTextField, 30)`, while the other rows use the one-argument form. That trailing argument is probably what the last row of the group uses. I keep the order logical: address bits, number of words, word width, total size. The word-count row goes right after the address-bits row. The word-width row switches to the plain call, and the size row, now last, takes over the `30`. The labels and the texts of the existing rows stay as they are.

Nothing else changes. The constructors, `savePersistentData`, the pins and the simulation methods are untouched, so saved files and bus behaviour stay the same. The only caller-visible addition is the public `getMemorySizeNBits()`. The processor's `getAddressNBits()` delegation keeps working as before. The panel is refreshed through `updateExtensionConfGui`, which presumably runs again after the address width changes, so the new fields stay in sync with the existing ones.

A test should pin down three things. First, `getMemorySizeNBits()` gives 8192 for 10 address bits and 8-bit words, and the word width for zero address bits. Second, the formatter returns "1024 (1 Ki)" for 1024, "256" for 256 and "1536" for 1536, which is not an exact multiple and so gets no prefix form. Third, a negative address width yields one word rather than a shifted garbage value.

@@ -71,6 +71,16 @@
 	 * Number of bits per word
 	 */
 	private JTextField wordWidthTextField;
+
+	/**
+	 * Number of data words addressable through the address bus
+	 */
+	private JTextField numberOfWordsTextField;
+
+	/**
+	 * Total data memory capacity in bits
+	 */
+	private JTextField memorySizeTextField;
 
 	protected int accessAddress;
 
@@ -196,6 +206,40 @@
 		return (1 << addressNBits);
 	}
 
+	/**
+	 * Total capacity of the data memory in bits (number of words times word width). A long is
+	 * used because the product can exceed the int range.
+	 */
+	public long getMemorySizeNBits() {
+		return getNWordsLong() * getWordNBits();
+	}
+
+	/**
+	 * Number of data words as a long, so that wide address buses do not overflow. Zero or
+	 * negative address widths give a single word, as getNWords does for zero bits.
+	 */
+	private long getNWordsLong() {
+		return (addressNBits > 0) ? (1L << addressNBits) : 1L;
+	}
+
+	/**
+	 * Formats a count, adding a binary-prefix form (Ki, Mi, ...) only when it divides exactly,
+	 * e.g. 1024 gives "1024 (1 Ki)" and 256 gives "256".
+	 */
+	private static String formatWithBinaryPrefix(long value) {
+		final String[] prefixes = {"Ki", "Mi", "Gi", "Ti", "Pi", "Ei"};
+		long scaled = value;
+		int prefixIndex = -1;
+		while (scaled >= 1024 && scaled % 1024 == 0 && prefixIndex < prefixes.length - 1) {
+			scaled /= 1024;
+			prefixIndex++;
+		}
+		if (prefixIndex < 0) {
+			return String.valueOf(value);
+		}
+		return value + " (" + scaled + " " + prefixes[prefixIndex] + ")";
+	}
+
 	@Override
 	public ModuleAbstractMemory getMemoryModule() {
 		// The memory is located through the data input pin.
@@ -216,17 +260,33 @@
 		moduleGroup.addComponent(numberOfAddressBitsTextField);
 
 		moduleGroup.gotoNextLine();
+		moduleGroup.addLabel("Number of data words:");
+		numberOfWordsTextField = new JTextField();
+		numberOfWordsTextField.setEditable(false);
+		numberOfWordsTextField.setHorizontalAlignment(JTextField.RIGHT);
+		moduleGroup.addComponent(numberOfWordsTextField);
+
+		moduleGroup.gotoNextLine();
 		moduleGroup.addLabel("Number of bits of each data word:");
 		wordWidthTextField = new JTextField();
 		wordWidthTextField.setEditable(false);
 		wordWidthTextField.setHorizontalAlignment(JTextField.RIGHT);
-		moduleGroup.addComponent(wordWidthTextField, 30);
+		moduleGroup.addComponent(wordWidthTextField);
+
+		moduleGroup.gotoNextLine();
+		moduleGroup.addLabel("Total data memory size (bits):");
+		memorySizeTextField = new JTextField();
+		memorySizeTextField.setEditable(false);
+		memorySizeTextField.setHorizontalAlignment(JTextField.RIGHT);
+		moduleGroup.addComponent(memorySizeTextField, 30);
 	}
 
 	@Override
 	public void updateExtensionConfGui() {
 		numberOfAddressBitsTextField.setText(String.valueOf(getAddressNBits()));
 		wordWidthTextField.setText(String.valueOf(getWordNBits()));
+		numberOfWordsTextField.setText(formatWithBinaryPrefix(getNWordsLong()));
+		memorySizeTextField.setText(formatWithBinaryPrefix(getMemorySizeNBits()));
 		super.updateExtensionConfGui();
 	}
 
